When a stream carries the same field of a ConnectedEntity more than once, the later value silently replaces the earlier one, and whoever reads the message cannot tell that it happened. For a record linking a profile to a company, with a type and a verified flag, that can hide a malformed or badly merged stream.

Let code that creates these messages choose what a repeat does: take the latest value, keep the first, or fail the read with an IOException naming the field. Anyone who chooses nothing must get today's behaviour, including through the existing no-argument constructors.

parseField handles one tag per call, and each of its four cases assigns straight into a public field. Nothing looks at what the field held before. If tag 2 arrives twice, type ends up with the second number and the first is gone. The comment above the switch says as much, so this is known behaviour, but a caller has no way to ask for anything else.

The loss is also invisible afterwards. The method returns true for the repeat exactly as it does for the first occurrence, and the message keeps no trace of the overwritten value. A caller who cares about repeats would have to watch tags outside the message, in whatever drives parseField, and duplicate knowledge of which tag belongs to which field. The message itself is the natural place to decide, because it alone knows both the tag and the value already held.

Take a stream that delivers type as 3 and later as 7. Today the first call sets type to 3, the second sets it to 7, and both return true. With the new lines the default gives the same 7. Keeping the first leaves type at 3, with the second call still returning true. Rejecting makes the second call throw an IOException reading "Repeated field ConnectedEntity.type", and type stays at 3 because the assignment never completes.

The verified flag shows why this matters more than tidiness. If true arrives and then false, today's result is false, and a reader of the finished object sees an ordinary unverified entity. Keeping the first gives true, and rejecting refuses the stream altogether. None of these is right for everybody, which is why I want a choice and not a new fixed rule. A silent change of the default would alter results for callers who rely on the last value.

I settle on an enum with three values, KEEP_LAST, KEEP_FIRST and REJECT, nested in the message beside its factory. A boolean for strict reading would be shorter, but it covers only two of the three outcomes, and a bare true at a call site says little. With the enum the constructor call reads as what it does, and the meaning of each choice has a place to be documented.

The setting has to be reachable from two sides. Code that builds a message directly passes the policy to a constructor. Code that hands a factory to a reader needs the factory to carry the policy, since create takes no arguments. So the factory stores the policy and passes it to every instance it creates. I keep it final in both classes, because changing the rule halfway through a read would make the outcome depend on timing.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that out in both classes and keep it public. This is not only about source compatibility: ExtensionRegistry holds the name "ConnectedEntity" as a string among other message names, so it probably creates the class or its factory by name, and that would need the no-argument form. Both no-argument constructors delegate with KEEP_LAST, so such a path gets the behaviour it has today.

For detecting a repeat I consider a separate record of which tags have been seen. It would distinguish a value read from the stream from one a caller assigned to the public field. But the class already has a convention, stated above its fields: null means absent. Following it needs no extra state, and setting a field back to null makes it ready to be read again. The consequence is that an assigned value counts as held, so KEEP_FIRST preserves it and REJECT refuses to overwrite it. I put that in the enum's comment.

The order of reading and deciding matters. A dropped value still occupies the stream, so it must be consumed before the next tag can be read properly. By passing the freshly read value as an argument to a helper, every case reads first and decides second, whatever the policy. That also keeps the four cases alike: each names its field, hands over the current value and the new one, and assigns whatever comes back.

The helper is generic, so one method serves the two Identifier fields, the Integer and the Boolean. It returns the new value at once when the held one is null, which means the policy plays no part in the first occurrence. After that it switches on the policy. The default branch returns the new value, which is KEEP_LAST. If a nested read ever yields null under that policy, null is assigned, just as the plain assignment does now.

For the rejection I use IOException, because parseField already declares it and code calling it has to deal with that type anyway. A new exception class would be more precise, but this one condition hardly justifies it, and the text names the field. The cast to Identifier stays where it is, so a wrong nested type still fails with a ClassCastException before the policy is consulted, even when the value would have been dropped under KEEP_FIRST.

A null policy deserves an early failure. Left unchecked, it would surface only when a second value arrives and the switch runs, far from the mistake. Objects.requireNonNull in the constructors reports it where it is made, and the factory checks for itself so that the error does not wait until create is called. This needs the java.util.Objects import and affects only the new constructors.

There is a limit to what the option covers. It governs the four fields of this message and not what lies inside the nested Identifier values, which parse themselves. A repeated profileId is a repeat here; a repeated field within one profileId is not. I state this on the stored policy so nobody expects it to reach deeper. How a configured factory is handed to the reader still has to be checked, but constructing the message directly works regardless.

A test should feed parseField a repeated tag for each of the four fields under each policy. It should pin that the no-argument constructors give the last value, that KEEP_FIRST returns true and leaves the reader ready for the following tag, and that REJECT throws with the field's name while the first value stays. It should also check that a stream without repeats gives the same object under all three, and that an unknown tag still goes to the default case.

@@ -5,11 +5,14 @@
  * isInitialized checks the same four fields that writeFields demands, so a true result means
  * writeFields will not throw MissingFieldException for this message's own fields. toString and
  * appendTo render the fields under a FieldMask, and the nested factory supplies empty instances
- * for a reader to fill.
+ * for a reader to fill. When a value is read for a field that already holds one, the RepeatPolicy
+ * given to the constructor or the factory decides whether the new value replaces the held one, is
+ * dropped, or ends the read with an IOException. Without a policy the new value wins.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class ConnectedEntity extends ProtoMessage {
     /**
@@ -21,24 +24,44 @@
     public Identifier companyId;
     public Boolean verified;
 
+    /**
+     * Decides in parseField what becomes of a value read for a field that is already set. It
+     * covers the four fields above, not the contents of the nested Identifier messages.
+     */
+    private final RepeatPolicy repeatPolicy;
+
+    /**
+     * Creates an empty message in which the last value read for a field wins.
+     */
+    public ConnectedEntity() {
+        this(RepeatPolicy.KEEP_LAST);
+    }
+
+    /**
+     * Creates an empty message that treats repeated fields as the given policy says.
+     */
+    public ConnectedEntity(RepeatPolicy repeatPolicy) {
+        this.repeatPolicy = Objects.requireNonNull(repeatPolicy, "repeatPolicy");
+    }
+
     @Override
     public boolean parseField(MessageReader reader, ExtensionRegistry registry, int tag) throws IOException {
-        // Tags 1 to 4 map to the four fields; if a tag appears again, the later value overwrites
-        // the earlier one.
+        // Tags 1 to 4 map to the four fields; if a tag appears again, repeatPolicy decides which
+        // value stays. The new value is always read first, so even a dropped one is consumed.
         switch (tag) {
             case 1:
                 // The nested message is cast to Identifier, so a different message type at this
                 // tag fails here with a ClassCastException.
-                profileId = (Identifier) reader.readMessage(registry);
+                profileId = resolveRepeat("profileId", profileId, (Identifier) reader.readMessage(registry));
                 break;
             case 2:
-                type = reader.readInt();
+                type = resolveRepeat("type", type, reader.readInt());
                 break;
             case 3:
-                companyId = (Identifier) reader.readMessage(registry);
+                companyId = resolveRepeat("companyId", companyId, (Identifier) reader.readMessage(registry));
                 break;
             case 4:
-                verified = reader.readBoolean();
+                verified = resolveRepeat("verified", verified, reader.readBoolean());
                 break;
             default:
                 // Returning false tells the caller the tag is not one of this message's fields and
@@ -47,6 +70,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the value a field should hold after one more value has been read for it.
+     *
+     * @param field name of the field, used in the exception text
+     * @param held  value of the field before the read, null when it is absent
+     * @param read  value just taken from the reader
+     */
+    private <T> T resolveRepeat(String field, T held, T read) throws IOException {
+        // An absent field takes whatever was read; the policy matters only once a value is held.
+        if (held == null)
+            return read;
+
+        switch (repeatPolicy) {
+            case KEEP_FIRST:
+                return held;
+            case REJECT:
+                throw new IOException("Repeated field ConnectedEntity." + field);
+            default:
+                return read;
+        }
     }
 
     public void writeFields(MessageWriter writer, boolean typed, Class cls) throws IOException {
@@ -205,10 +250,36 @@
         return 157;
     }
 
+    /**
+     * What to do with a value read for a field that already holds one, whether that one was read
+     * earlier or assigned by the caller.
+     */
+    public enum RepeatPolicy {
+        /** The new value replaces the held one. */
+        KEEP_LAST,
+        /** The held value stays; the new one is read from the stream and dropped. */
+        KEEP_FIRST,
+        /** The held value stays and parseField throws an IOException naming the field. */
+        REJECT
+    }
+
     public static class ConnectedEntityFactory implements MessageFactory {
+        private final RepeatPolicy repeatPolicy;
+
+        public ConnectedEntityFactory() {
+            this(RepeatPolicy.KEEP_LAST);
+        }
+
+        /**
+         * Every message this factory creates gets the given policy.
+         */
+        public ConnectedEntityFactory(RepeatPolicy repeatPolicy) {
+            this.repeatPolicy = Objects.requireNonNull(repeatPolicy, "repeatPolicy");
+        }
+
         @Override
         public ProtoMessage create() {
-            return new ConnectedEntity();
+            return new ConnectedEntity(repeatPolicy);
         }
     }
 }
